The profile feed lists every comment and post it was given under each section title. A caller that wants a short preview cannot ask for one: the only input is the feed itself. Cutting the finished list outside is awkward, because titles and show-all entries are mixed in with the items.

Let the caller limit how many items each section lists. When the limit leaves items out, the section must still end with the show-all entry, and the title must keep showing the total count. A limit below one should be rejected. Callers that set no limit must get the same list as today.

Today `build` takes only a `UserFeed` and calls `addCommentsSection` and `addPostsSection`. Each section adds its title and then runs `addAll(items)`, so the length of a section is whatever the feed page happens to contain. The show-all entry depends on `paging.hasMore` alone. That is correct as long as everything built is also listed, because then only the server side can hold something the user does not see.

The limit belongs here and not in the caller. The result is a flat `List<Item>` in which titles, items and `ProfileFeedShowAllItem` entries follow one another, so a caller would have to find the section borders again and decide whether to insert a show-all entry of its own. Trimming the `UserFeed` beforehand is no better. If `hasMore` is false on a page that was trimmed outside, the user loses the remaining items with no way to reach them.

I add a second parameter to `build`, `maxItemsPerSection`, with `Int.MAX_VALUE` as its default. The view model calls `build(feed)` and keeps compiling. With that default, `items.take(maxItems)` returns all the items and `items.size > maxItems` can never be true, so the show-all condition falls back to `paging.hasMore`. A nullable parameter would say "no limit" a little more literally, but both sections would then need a branch for null. The large default keeps each section to one `take` and one comparison.

The limit has to apply to the built items and not to the raw page. The feed builder can reject a post, and a rejected post should not use up a place. Suppose the page holds four posts, the first is rejected, `hasMore` is false and the limit is 3. Limiting the built items lists all three remaining posts with no show-all entry, which is right. Limiting the raw page first would list only two and hide a post that fits. The price is that every post on the page is still built, even those that are then left out. I accept that, since the section has to know whether anything was left out, and a feed preview page is probably small.

Take a feed with five comments, `totalCount` 5 and `hasMore` false. Under the present lines the comments section has six entries: the title labelled 5 and the five comments. With a limit of 3 it has five entries: the title still labelled 5, three comments and the show-all entry. With a limit of 5 it is the same six entries as today, because 5 is not greater than 5. If `hasMore` is true, the show-all entry appears whatever the limit is, and only once, since the two reasons are joined in one condition.

A limit of zero or less needs a decision. Zero would leave a title and a show-all entry with nothing between them, which goes against the rule that a section without items adds not even its title. A negative value would make `take` throw, but only once a section has items, so the mistake would depend on the data. I check the value at the start of `build` with `require`, so a bad limit fails with an `IllegalArgumentException` even for an empty feed.

The counter needs no change: it is formatted from `paging.totalCount`, which the limit does not touch. The paging sources behind the full lists call `buildComments` and `buildPosts` directly. Those two stay unlimited, because a limit there would drop items from the screens that show-all probably opens.

Tests should pin down the no-limit list, a limit below, equal to and above the number of built items with `hasMore` false, and a limit combined with `hasMore` true. A rejected post within the limit deserves its own case, and so does a limit of 0 on an empty feed. Both sections need the checks, since each carries its own condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's feed into a flat list of adapter items, with comments first and then posts. A
  * section is added only when it yields items; it then holds a title with the total count, the
- * items, and a show-all entry when more exist. Posts go through toFeed and the shared feed item
+ * items, and a show-all entry when more exist. The caller may cap how many items each section
+ * lists; items left out by the cap count as more. Posts go through toFeed and the shared feed item
  * builder.
  */
 package ru.pelrorex.modules.profile.ui.builders
@@ -27,16 +28,26 @@
     private val resourceManager: ResourceManager
 ) {
 
-    fun build(feed: UserFeed): List<Item> = buildList {
-        addCommentsSection(feed)
-        addPostsSection(feed)
+    /**
+     * [maxItemsPerSection] caps the items listed under each title and must be positive; by default
+     * every built item is listed. The cap counts built items, so a post that the feed builder
+     * rejects does not use up a place.
+     */
+    fun build(feed: UserFeed, maxItemsPerSection: Int = Int.MAX_VALUE): List<Item> {
+        require(maxItemsPerSection > 0) {
+            "maxItemsPerSection must be positive, but was $maxItemsPerSection"
+        }
+        return buildList {
+            addCommentsSection(feed, maxItemsPerSection)
+            addPostsSection(feed, maxItemsPerSection)
+        }
     }
 
     /**
      * Emptiness is judged on the built items, not on totalCount, and an empty section adds
-     * nothing, not even its title.
+     * nothing, not even its title. At most [maxItems] of the built items are listed.
      */
-    private fun MutableList<Item>.addCommentsSection(feed: UserFeed) {
+    private fun MutableList<Item>.addCommentsSection(feed: UserFeed, maxItems: Int) {
         val paging = feed.latestComments
         val section = ProfileFeedSection.COMMENTS
         val items = buildComments(paging)
@@ -48,15 +59,16 @@
         // 1500 are still labelled 1500, formatted by TextUtils.separateThousands.
         val counter = ProfileSectionTitleItem.Extra.Label(TextUtils.separateThousands(paging.totalCount))
         add(ProfileSectionTitleItem(title, section, counter))
-        addAll(items)
+        addAll(items.take(maxItems))
 
-        // The show-all entry goes after the items, closing the section.
-        if (paging.hasMore) {
+        // The show-all entry goes after the items, closing the section. Items left out by the cap
+        // can be reached only through it, so they count as more even when hasMore is false.
+        if (paging.hasMore || items.size > maxItems) {
             add(ProfileFeedShowAllItem(section))
         }
     }
 
-    private fun MutableList<Item>.addPostsSection(feed: UserFeed) {
+    private fun MutableList<Item>.addPostsSection(feed: UserFeed, maxItems: Int) {
         val paging = feed.latestPosts
         val section = ProfileFeedSection.POSTS
         // If the feed builder rejects every post, the section is skipped even when totalCount is
@@ -68,9 +80,9 @@
         val title = resourceManager.getString(section.titleResId)
         val counter = ProfileSectionTitleItem.Extra.Label(TextUtils.separateThousands(paging.totalCount))
         add(ProfileSectionTitleItem(title, section, counter))
-        addAll(items)
+        addAll(items.take(maxItems))
 
-        if (paging.hasMore) {
+        if (paging.hasMore || items.size > maxItems) {
             add(ProfileFeedShowAllItem(section))
         }
     }
